The combo-box parameter editor repeats the same small steps in several places. Building the option list from a JSON page is copied between the "all data" path and the paged path. Storing the host and session is copied between the two network setters. The submit setter also carries the whole offline-cache reading inline. Selection changes are spread over several direct editor calls. Any future change to how options are prepared or how the connection is stored has to be made twice and can drift. Consolidate this without changing any behaviour callers see today.

The editor has two ways of receiving a full page of options: getAllData and getData. Both start the same way. They call listTrans with noRepeat and then call setParams(customData, false) on the result. getFilteredData differs on purpose: it passes false to listTrans and never calls setParams, and its comment says so. So the duplication covers exactly two callers. If the list preparation ever changes, for example a second flag to setParams, someone has to remember both places. Otherwise the first page and the full list would be prepared differently.

I want one private method that takes the JSONArray and returns the prepared IFParaDataList, with noRepeat and customData applied. getAllData becomes a single call that hands the result to editor.setData with selectedItem. getData uses the same method and keeps its firstLoad branch, its startIndex advance and refreshList exactly as they are. I leave getFilteredData alone. Routing it through the new method would quietly turn on noRepeat and setParams for search results, and that would change behaviour.

Take a first page of 120 items with noRepeat false. The present getData builds the list, saves the page to the cache, shows it with selectedItem, sets firstLoad false and moves startIndex from 0 to 120. With the helper the list is built by the same two calls, so list.getSize() is still 120 and startIndex still ends at 120. Now take a page with repeated entries and noRepeat true. Both today and afterwards, listTrans receives true, so whatever collapsing it does (probably dropping the repeats) happens the same way in both paths.

The second duplication is in the network setters. setNetworkPara and setSubmitNetworkPara both assign this.host and this.sessionID before doing anything else. The header comment says that one of them must run first so that doLoadData and doSearchData have a host and session to send. Storing the connection is therefore a real step in this class's contract, and it deserves one home. A small private method that stores both fields makes that contract explicit. setNetworkPara then becomes "store, then load". setSubmitNetworkPara becomes "store, set the cell coordinates and inWrite, then load from cache or network".

setSubmitNetworkPara also contains the whole offline branch inline. That branch creates an IFCacheManager, reads the saved string for entryInfoID and the cell coordinates, parses it, feeds it to getData, logs a JSONException and closes the database. It is the only place where cached data reaches the editor, and it makes the setter hard to read. I move it, unchanged, into its own private method. The existing comment about offline use, temporary pages, logging and closing the database moves with it, so the explanation stays next to the code it describes. The setter keeps the IFAppConfig.isOffLine || IFContextManager.isFromTempPage() condition and chooses between the cache method and doLoadData. It does not hide that choice inside the helper, so a reader of the setter still sees both paths.

The order matters in that setter. inWrite is set to true before the cache is read, and the coordinates are stored before it, so everything getData might indirectly rely on is already in place. The cache read goes through getData like a first page, so it uses the shared list preparation too. Cached and fetched first pages are therefore prepared in one place. The cache helper must not reset firstLoad or startIndex; it only reads, parses, calls getData and closes. closeDB still runs after the try/catch whether parsing succeeds or fails, as it does now. A savedString that is not valid JSON still ends in a logged message and a closed database, with no data set.

The third group is the selection setters. setText, setValue, reset and clean each call editor.setSelectedItem directly with a different argument. I route setText, reset and clean through setValue so that changing what the editor shows goes through one method. Today setValue does nothing but call editor.setSelectedItem, so the calls are equivalent. setText("A") still ends in editor.setSelectedItem("A"), reset still ends in editor.setSelectedItem(defaultValue), and clean still passes an empty string.

None of these paths touch selectedItem, and that stays true. getText still returns selectedItem, which only initParameter and doSaveValue change. The comment in setText says that only the editor's selection changes. I keep that claim and mention that it now goes through setValue. The comment in clean, which contrasts the empty string with reset restoring defaultValue, stays accurate.

I considered merging the inWrite branches of doLoadData and doSearchData as well. They only look alike: each calls a different IFParaDataLoader method with different argument lists, such as startIndex and limitIndex for loading and searchKey for filtering. A shared wrapper would need a flag or a callback and would be harder to read than the two explicit if/else blocks. I leave them. I also keep the load method, which returns a new empty JSONObject, because other code may call it by name.

Nothing public changes name or signature. The new methods are private. setText, setValue, reset, clean, setNetworkPara and setSubmitNetworkPara keep their signatures. The factory maps "combo" to this class and creates it reflectively, so the constructor signature must stay the same, and it does. No stored format changes. The cache is still written by saveWidgetData2DB on the first page only and read with the same entryInfoID, col, row and index key.

A test should pin down the visible behaviour around the refactored paths. After setNetworkPara, the host and session are stored and a load is requested at startIndex 0. After setSubmitNetworkPara in offline mode with a valid cached array of, say, 3 items, the editor receives those items with selectedItem, startIndex becomes 3, and later getData calls append. An invalid cached string should leave the editor without data and not throw. getAllData and the first getData page should produce lists with the same noRepeat and customData handling, while getFilteredData keeps passing false. Finally, setText and reset should change editor.getValue() but not getText().

@@ -81,9 +81,17 @@
     
     @Override
     public void getAllData(JSONArray ja) {
+        editor.setData(buildDataList(ja), selectedItem);
+    }
+
+    /**
+     * Converts a page of options the way getAllData and getData both need them: listTrans with
+     * noRepeat, then customData applied to the list. getFilteredData does not use this.
+     */
+    private IFParaDataList buildDataList(JSONArray ja) {
         IFParaDataList list = listTrans(ja, noRepeat);
         list.setParams(customData, false);
-        editor.setData(list, selectedItem);
+        return list;
     }
 
     @Override
@@ -95,8 +103,7 @@
 
     @Override
     public void getData(JSONArray ja) {
-        IFParaDataList list = listTrans(ja, noRepeat);
-        list.setParams(customData, false);
+        IFParaDataList list = buildDataList(ja);
         // Only the first page is saved to the cache and shown with the selection; later pages are
         // appended.
         if (firstLoad) {
@@ -135,8 +142,9 @@
     }
     
     public void setText(String text){
-        // Changes only the editor's selection, so getText keeps returning selectedItem.
-        editor.setSelectedItem(text);
+        // Changes only the editor's selection through setValue, so getText keeps returning
+        // selectedItem.
+        setValue(text);
     }
     
     @Override
@@ -150,13 +158,13 @@
     
     @Override
     public void reset(){
-        editor.setSelectedItem(defaultValue);
+        setValue(defaultValue);
     }
     
     @Override
     public void clean(){
         // Clears with an empty string; reset restores defaultValue instead.
-        editor.setSelectedItem("");
+        setValue("");
     }
     
     @Override
@@ -182,35 +190,47 @@
 
     @Override
     public void setNetworkPara(String host, String sessionID) {
-         this.host = host;
-         this.sessionID = sessionID;
+         storeNetworkPara(host, sessionID);
          this.doLoadData();
     }
     
     @Override
     public void setSubmitNetworkPara(String host, String sessionID, int col, int row, int index) {
-        this.host = host;
-        this.sessionID = sessionID;
+        storeNetworkPara(host, sessionID);
         this.col =  col;
         this.row = row;
         this.index = index;
         inWrite = true;
-        // Offline or from a temporary page, the cached options for this cell, keyed by entryInfoID
-        // and the coordinates, go through getData like a first page. A JSONException while parsing
-        // is only logged, and the database is closed afterwards either way.
         if(IFAppConfig.isOffLine || IFContextManager.isFromTempPage()){
-            IFCacheManager cacheManager =  new IFCacheManager(getContext());
-            String savedString = cacheManager.getWidgetData(getContext(), entryInfoID, col, row, index);
-            try {
-                JSONArray data = new JSONArray(savedString);
-                getData(data);
-            } catch (JSONException e) {
-                IFLogger.error(e.getMessage());
-            }
-            cacheManager.closeDB();
+            loadCachedData();
         } else {
             this.doLoadData();
         }
+    }
+
+    /**
+     * Stores the host and session that doLoadData and doSearchData send.
+     */
+    private void storeNetworkPara(String host, String sessionID) {
+        this.host = host;
+        this.sessionID = sessionID;
+    }
+
+    /**
+     * Offline or from a temporary page, the cached options for this cell, keyed by entryInfoID
+     * and the coordinates, go through getData like a first page. A JSONException while parsing
+     * is only logged, and the database is closed afterwards either way.
+     */
+    private void loadCachedData() {
+        IFCacheManager cacheManager =  new IFCacheManager(getContext());
+        String savedString = cacheManager.getWidgetData(getContext(), entryInfoID, col, row, index);
+        try {
+            JSONArray data = new JSONArray(savedString);
+            getData(data);
+        } catch (JSONException e) {
+            IFLogger.error(e.getMessage());
+        }
+        cacheManager.closeDB();
     }
 
     @Override
